Every service built on the shared background-work base is stopped 60 seconds after its work starts, with no way to change that. Work that legitimately needs longer, such as uploads on a slow connection, is cut off, and work that must not be ended by a timer cannot opt out. Each service should be able to choose its own limit, or no limit at all, while the default stays 60 seconds.

Today scheduleTimeout builds a runnable that logs a TIMEOUT line and calls onTimeout, and posts it on the handler with a literal 60000L delay. The log line also hardcodes 60000 as the elapsed time. A subclass can change what happens at the timeout, because onTimeout is public and overridable (LocationService overrides it), but it cannot change when it happens. A service whose doWork is slower by nature gets onTimeout, and by default shutDown and stopSelf, while its worker thread is still running. The worker is not interrupted, so the thread keeps going inside a service that is being torn down.

I want the delay to come from an overridable hook on the base class that returns a constant equal to 60000 ms by default. That matches how the class already lets subclasses customise it: shouldStart, onTimeout and shutDown are all plain methods that a subclass overrides. I considered reading the delay from an extra on the start intent, as is already done with "foreground". But the limit belongs to the kind of work, not to each caller that starts it, and a per-intent value would spread the same number across every place that starts the service. A value of zero or less means no timeout at all. In that case scheduleTimeout logs that and returns without posting anything. timeoutRunnable then stays null, and stop already skips removeCallbacks when it is null, so nothing else has to change there.

Examples: a subclass that overrides nothing still posts a 60000 ms delay, and on firing logs "stopped: X after 60000 milliseconds", the same as now. The value is now a long, but %d formats it the same way. A subclass returning 180000 today still times out at 60000. Under the new code its callback is posted at 180000 and the log reports 180000. A subclass returning 0 today still times out at 60000. Under the new code no callback is posted, and the service ends only through shutDown when doWork returns.

The hook is read inside scheduleTimeout, which onStartCommand calls right after workerThread.start(). So the delay is measured from the start of the work, as before, and is read only once per service instance. The value is captured in a local before the runnable is built, so the logged figure always matches the posted delay. The anonymous runnable already uses workerCls as an effectively final capture, and the new local works the same way. The file header and the scheduleTimeout comment both say 60 seconds outright, so I change them to describe the default and the opt-out. Existing subclasses probably override nothing here, so their behaviour stays unchanged.

A test should pin down three cases: the default posts exactly one delayed callback at 60000 ms; an override of 180000 fires onTimeout only after that much time on the looper; and an override of 0 leaves the handler empty, so a later stop runs without trying to remove a callback.

@@ -1,6 +1,7 @@
 /*
  * Runs a subclass's doWork once on a dedicated thread inside an Android service, optionally as a
- * foreground service. The service stops when the work ends or after a 60-second timeout. onCreate
+ * foreground service. The service stops when the work ends or after a timeout (60 seconds unless a
+ * subclass picks another limit or none). onCreate
  * builds the thread, and the first onStartCommand starts it if shouldStart agrees and posts the
  * timeout; later start commands leave the work alone. Completion and timeout both go through
  * shutDown, which by default reaches stop to drop the foreground notification, cancel the pending
@@ -52,20 +53,39 @@
 
     public abstract void doWork();
 
+    /** Timeout used when a subclass does not choose its own. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
     /**
-     * Posts a one-shot stop 60000 ms after the worker starts, which stop removes if the work
-     * finishes first. The timeout only calls onTimeout and does not interrupt the worker thread.
+     * How long the work may run before onTimeout is called, in milliseconds. Subclasses override
+     * this for work that needs more or less time than the default. A value of zero or less
+     * schedules no timeout, so the service then stops only when the work ends.
+     */
+    protected long getTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Posts a one-shot stop getTimeoutMillis() ms after the worker starts, which stop removes if
+     * the work finishes first, and posts nothing when that value is zero or less. The timeout only
+     * calls onTimeout and does not interrupt the worker thread.
      */
     private void scheduleTimeout(String workerCls) {
+        final long timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            if (Logger2.isLoggable(Log.INFO)) Logger2.getInstance().logFormat("VivaService - no timeout for: %s", workerCls);
+            return;
+        }
+
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if (Logger2.isLoggable(Log.INFO)) Logger2.getInstance().logFormat("VivaService - TIMEOUT: stopped: %s after %d milliseconds", workerCls, 60000);
+                if (Logger2.isLoggable(Log.INFO)) Logger2.getInstance().logFormat("VivaService - TIMEOUT: stopped: %s after %d milliseconds", workerCls, timeoutMillis);
                 onTimeout();
             }
         };
 
-        handler.postDelayed(timeoutRunnable, 60000L);
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     public abstract Notification buildNotification();
